The custom job message row only knows extension codes 1, 2 and 3. A message with any other code, for example one from a newer client, matches no branch. It then shows whatever the recycled row last displayed, such as an old job card whose click still opens the old job. A message that is not the custom bean at all is drawn as a fake "attachment resume delivered" tip labelled only ">", and it opens an empty preview. Both cases should show a plain "this message is not supported yet" notice that opens nothing.

Today layoutVariableViews copies the bean fields into locals and then branches on extension. Code 1 draws the job card. Code 2 draws the resume-delivered tip in ll_tip. Code 3 shows the interview tip in ll_tip_mianshi. Before the branches the method sets ll_parent back to visible, but nothing else is reset. Each branch sets the visibility of view_card, ll_tip and ll_tip_mianshi for itself. A code outside 1 to 3 falls through every branch and leaves those three blocks exactly as the previous bind left them.

Because holders are recycled, that gap is visible. Suppose a holder last showed a job card for job "A" and is then bound to a message with extension 4. ll_parent becomes visible, view_card is still visible, and tv_title, tv_salary and the rest still hold job "A". The click listener on ll_item_main was also set during the earlier bind, so tapping the card opens job "A" with is_chat_from 1. The user sees a job they were never sent.

The second weak spot comes from the defaults. When msg is not a CustomDefineMessageBean, extension stays 2 and downType stays 0, and the existing comment says so. The row then reads "已投递附件简历" with a label of ">". Tapping it passes an empty fileName and fileUrl to AttachResumePreviewActivity. The holder is registered for "job_info_yaoqing" together with CustomDefineMessageBean, so this path should be rare. When it does happen, though, it claims a resume was delivered when no such thing happened.

I want both cases to end in the same place: a neutral notice in the shared row that says the message cannot be shown yet and opens nothing. I will reuse ll_tip for it, because it is already a one-line tip with a text on the left (tv_tip) and a link-like label on the right (tv_resume). No new layout ids are needed. The notice text goes in tv_tip, and tv_resume is cleared and hidden because there is nothing to view.

There are other ways to do this. I could hide ll_parent entirely, as the self-sent branches of codes 1 and 3 already do. But a message that silently disappears is worse than one that explains itself, especially when the cause is an older client receiving a newer card type. I could also keep the default at 2 and only add an else branch. That would still leave non-bean messages drawn as a resume tip. So the default for extension changes to an explicit unknown value, 0. The defaults comment, which would otherwise become false, is rewritten to say that a non-bean message now gets the notice.

The notice lives in a small private helper next to getVariableLayout. It hides view_card and ll_tip_mianshi, shows ll_tip, sets the text and hides tv_resume. It is called from a new final else after the code-3 branch. That else covers both unknown codes and the non-bean default. The text and the unknown code become private static final fields near the other fields, so the default and the helper refer to the same names. Nothing outside the class needs them.

Hiding tv_resume has a knock-on effect on code 2. Today the code-2 branch never touches tv_resume's visibility, because nothing ever hid it. If a holder shows the notice and is then recycled for a real resume tip, "查看>" or "cv.pdf>" would be set on an invisible view. So the code-2 branch now sets tv_resume to visible explicitly, next to where it shows ll_tip. Codes 1 and 3 do not need the same treatment, because they hide ll_tip entirely.

Clicks need no new code. The ll_tip listener is attached on every bind and only acts when finalExtension is 2. With extension 0 or 4 it falls into its existing else and returns, so tapping the notice does nothing. The same holds for ll_tip_mianshi, which checks for 3. The comment above those listeners already says each one does nothing on a mismatch, and that stays true. The stale ll_item_main listener from an earlier job card remains attached, but view_card is hidden in the fallback, so it cannot be tapped.

The notice is shown whether or not the message is self-sent, like the code-2 tip. For an unknown type the holder cannot know whether the sender would have wanted it hidden. Showing the notice on both sides is the least surprising choice, and it avoids guessing at the semantics of a code it does not understand.

Here are the two cases. For a bean with extension 4 on a holder that last showed a job card, the row currently keeps the old job card and its old click target. Afterwards view_card is gone and ll_tip reads "当前版本暂不支持查看该消息，请升级后查看" with no label on the right, and a tap does nothing. For a plain TUIMessageBean, the row currently reads "已投递附件简历" and ">" and opens an empty preview. Afterwards it shows the same notice and opens nothing. Codes 1, 2 and 3 render exactly as before, apart from tv_resume being made visible explicitly in code 2.

The header comment says all three renderings are chosen by the extension code. It gains a sentence about the fallback, so a reader knows that the shared row has a fourth state.

A test should pin down several things. Binding extension 4 shows ll_tip, hides view_card and ll_tip_mianshi, puts the notice in tv_tip and hides tv_resume. Binding a code-2 bean on that same holder afterwards makes tv_resume visible again with "查看>" when downType is 1. Clicking ll_tip in the fallback state starts no activity. Binding a non-bean message produces the notice rather than the resume tip. The existing check that the job card is shown by this holder is unaffected, because registration and the class name stay the same.

@@ -5,7 +5,8 @@
  * CustomDefineMessageBean fields into locals, sets which block is visible, and attaches click
  * listeners that open the job, resume or interview-progress screens through
  * UIUtils.intentActivity. For codes 1 and 3, the whole row is hidden when the message was sent by
- * the current user.
+ * the current user. Any other code, and any message that is not a CustomDefineMessageBean, shows a
+ * neutral "not supported yet" notice in the tip row so a reused holder never keeps stale content.
  */
 package com.evrodex.genius.street.tuim.custommsg;
 
@@ -52,6 +53,15 @@
     private TextView tv_resume;
     private TextView tv_tips;
     private TextView tv_send;
+    /**
+     * Extension value used when the message carries no code this holder understands.
+     */
+    private static final int EXTENSION_UNKNOWN = 0;
+    /**
+     * Shown in the tip row for unknown extension codes and for messages that are not the custom
+     * bean.
+     */
+    private static final String UNSUPPORTED_TIP = "当前版本暂不支持查看该消息，请升级后查看";
 
     /**
      * Finds each view once from itemView, including the three containers declared below the
@@ -102,10 +112,11 @@
         String companyInfo = "";
         String resumeName = "";//我的附件简历
         String attachPath = "";//附件简历路径
-        // These defaults apply when msg is not a CustomDefineMessageBean: extension 2 and downType
-        // 0 render an attached-resume tip whose label is only ">" because resumeName stays empty.
+        // These defaults apply when msg is not a CustomDefineMessageBean: the extension stays
+        // EXTENSION_UNKNOWN, so the row shows the unsupported-message notice instead of pretending
+        // a resume was delivered.
         int downType = 0;
-        int extension = 2;
+        int extension = EXTENSION_UNKNOWN;
         int recordId = 0;//面试id
         String settlementType = "";
         customMsg = msg;
@@ -173,6 +184,9 @@
             view_card.setVisibility(View.GONE);
             ll_tip_mianshi.setVisibility(View.GONE);
             ll_tip.setVisibility(View.VISIBLE);
+            // The unsupported notice hides the right-hand label, so show it again for a reused
+            // holder.
+            tv_resume.setVisibility(View.VISIBLE);
             // downType 1 gets a fixed online-resume label with a view link; any other value is
             // labelled as an attachment and shows the file name, so "cv.pdf" becomes "cv.pdf>",
             // while a null name prints "null>".
@@ -193,6 +207,10 @@
             } else {
                 ll_parent.setVisibility(View.GONE);
             }
+        } else {
+            // Unknown code or not the custom bean: show a notice rather than whatever this holder
+            // displayed for its previous message. Neither tip listener acts on this extension.
+            showUnsupportedTip();
         }
         // Final copies for the listeners below, following the same capture rule as finalJobId.
         int finalExtension = extension;
@@ -243,6 +261,21 @@
 
     }
 
+    /**
+     * Shows a neutral notice inside the shared tip row for messages this holder cannot render,
+     * such as an extension code added by a newer client. The job card and interview tip are hidden
+     * so a reused holder never keeps content from an earlier message, and the label on the right
+     * is hidden because there is nothing to open.
+     */
+    private void showUnsupportedTip() {
+        view_card.setVisibility(View.GONE);
+        ll_tip_mianshi.setVisibility(View.GONE);
+        ll_tip.setVisibility(View.VISIBLE);
+        tv_tip.setText(UNSUPPORTED_TIP);
+        tv_resume.setText("");
+        tv_resume.setVisibility(View.GONE);
+    }
+
     @Override
     public int getVariableLayout() {
         return R.layout.item_msg_view_holder_custom_define_layout;
